Launching the permission tip is written out inside the handler's message callback, between its timing lines, and fetches the manager's own message through a static accessor. Make the callback only dispatch and keep the launch logic with the manager, so it is easier to follow, without changing which tip appears.

Today handleMessage does two jobs. Between taking currentTimestamp and computing timerDelta it checks for MSG_SHOW_TIP and then assembles the whole launch: application context, empty Intent, new-task flag, target class, extra, startActivity. TipHandler is an inner class, yet it gets the text by passing PermissionTipManager.this to getPendingMessage, whose comment says it exists so the handler can read the private field. Java lets an inner class use the private members of its enclosing instance, so that detour buys nothing.

I move the launch into a private showTip on the manager and leave the handler with the check and one call. There the message is simply the manager's own field. The Intent can take the context and class in its constructor, which sets the same component as the separate setClass call. I considered only swapping the accessor for a field read in place, but the callback would still mix dispatch, timing and launch. Capturing the text in the queued Message would be another route, but it changes when the message is read, and the header comment describes that reading on delivery as deliberate.

The read still happens at delivery. If scheduleTip("a") is followed within 500 ms by scheduleTip("b"), the present lines launch one tip carrying "b", and so do the new ones. A Message whose what is not MSG_SHOW_TIP launches nothing either way. The extra's key expression moves over untouched, and FLAG_ACTIVITY_NEW_TASK stays with its explanation, since the context is still the application. The call to showTip sits inside the timed span, so the handler's own check still covers the launch.

getPendingMessage is public and static, so other code may call it; I keep it and only correct its comment, and the header sentence now names showTip as the reader. PermissionHelper uses only the constructor, cancelTip and scheduleTip, so it needs no change. A test should pin down that two quick schedules start PermissionTipActivity once, with the second message and the new-task flag set.

@@ -1,7 +1,7 @@
 /*
  * Shows PermissionTipActivity with a message after a 500 ms delay on the main looper, and can
  * cancel it. scheduleTip first cancels any queued tip and posts a sticky DismissEvent, then stores
- * the message and queues MSG_SHOW_TIP. TipHandler reads pendingMessage only when the message is
+ * the message and queues MSG_SHOW_TIP. showTip reads pendingMessage only when the message is
  * delivered, so two scheduleTip calls within 500 ms show one tip with the latest message.
  */
 package unnamed;
@@ -38,14 +38,7 @@
         public void handleMessage(Message msg) {
             long currentTimestamp = System.currentTimeMillis();
             if (msg.what == MSG_SHOW_TIP) {
-                Context context = SdkCore.getApp();
-                Intent intent = new Intent();
-                // The context is the application from SdkCore rather than an activity, and Android
-                // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getPendingMessage(PermissionTipManager.this));
-                context.startActivity(intent);
+                showTip();
             }
             long timerDelta = System.currentTimeMillis() - currentTimestamp;
             if (timerDelta > 1715053719157L) {
@@ -54,8 +47,18 @@
         }
     }
 
+    private void showTip() {
+        Context context = SdkCore.getApp();
+        Intent intent = new Intent(context, PermissionTipActivity.class);
+        // The context is the application from SdkCore rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingMessage);
+        context.startActivity(intent);
+    }
+
     /**
-     * Static accessor so TipHandler can read the private field.
+     * Returns the message last passed to scheduleTip on the given manager.
      */
     public static String getPendingMessage(PermissionTipManager permissionTipManager) {
         long currentTimestamp = System.currentTimeMillis();
